The run method of DetailQueryTask does everything in one body: it registers an unknown URL, fetches its entries, starts a lookup, waits under the entry's lock, builds the result list with its fallback, copies diagnostics and posts the outcome. A reader has to hold two different locks and several outcomes in mind at once, which makes any change near the locking risky. Please restructure it so the top-level flow reads as a short sequence of steps and each step can be understood alone. Behaviour must stay exactly the same, including what callbacks receive and which lock is held when.

The body of run mixes two levels of detail. At the top level it finds an entry, gets a lookup going if needed, waits for the outcome and posts it. Interleaved with that are the small mechanics: checking whether the URL is known, adding it as a singleton list, creating a linked list, cloning results into it, or putting in a placeholder. Nothing here is wrong in its effect. The trouble is that the sequence is buried under the mechanics.

The locking is what makes this worth tidying. The first part runs under the monitor of gslbManager.entriesByHost, and the later part runs between dataManager.lock.lock() and dataManager.lock.unlock(). The final post sits after the unlock on purpose, and today only a comment and the position of one line in a long method protect that. If the waiting and copying become a step of their own that returns a finished QueryResult, the post can only happen once that step has returned, so the ordering shows in the structure.

I see three natural seams. The first is registering the URL if needed and returning its entries. The second is everything that happens under the entry's lock, from creating the QueryResult to releasing the lock. The third is deciding which results go into the list. Each becomes a private method, so the public surface of the class, meaning its fields, constructor and run, stays as it is. That matters because the two notifiers read callback and url from the task, and GslbManager constructs it with the same four arguments.

For the first seam I considered moving the whole synchronized block out and returning the chosen entry, with null meaning that there is no list. I decide against it. The null notice is posted inside that block today, and a null entry inside an existing list would become indistinguishable from a missing list. Extracting only the check, the add and the fetch avoids both questions. The null test, the log line and the post stay where they are, under the same monitor.

That choice gives the helper a precondition: the check and the add are only one step if the caller already holds the entriesByHost monitor. I could synchronize again inside the helper, since Java monitors are reentrant, but that would suggest it is safe to use alone, while run also needs the monitor for what it does with the list afterwards. A comment stating the requirement is more honest.

The result list is where the logic itself gets simpler. At present the condition state == 4 && dataManager.gslbResults.size() > 0 guards a loop, and the else branch adds the placeholder, with both branches writing through queryResult.gslbResults. I turn this around: if the state is not 4 or the size is 0, return a list with just new GslbResult(url); otherwise clone every stored result. A size is never negative, so the inverted test is the exact complement of the old one.

Three inputs show that nothing shifts. Suppose waitForState returns 4 and two results are stored. The present code adds two clones carrying the task's url, in the order values() yields them, and the new method returns the same two in the same order. Suppose it returns 4 with nothing stored, or returns 8 with two results stored. Today the else branch yields one GslbResult built from the url, and the early return yields that same single element.

The helper returns LinkedList rather than List. It looks slightly narrow, but the present code assigns a new LinkedList<GslbResult> straight into queryResult.gslbResults, so keeping that static type means the assignment compiles however the field is declared. The helper has to run with the entry's lock held, because it reads dataManager.gslbResults, and its comment says so. The wait keeps its mask of 28 and its limit of 3000L, and the QueryResult is still created before the lock is taken.

One thing I leave alone deliberately: if something throws between the lock and the unlock, the lock is not released, both today and afterwards. A try/finally there would change what happens on failure, which does not belong in a restructuring meant to preserve behaviour. The new method boundary does make that a small, contained follow-up if someone wants it.

A test should pin the list contents for the three cases above: state 4 with stored results, state 4 with none, and another state with results present. It should also check that an unknown URL is added once before its entries are fetched, that a null list still leads to the null notice, and that the entry's lock is free when the result notifier is posted. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -29,16 +29,23 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Returns the entries for this task's url, registering the url first if it is unknown. The
+     * caller must hold the entriesByHost monitor, so that the check and the add are one step.
+     */
+    private List<GslbManager.DataManager> findOrAddEntries() {
+        if (!gslbManager.containsPullUrl(url)) {
+            //first query, add to pull url list
+            gslbManager.addPullUrls(Collections.singletonList(url));
+        }
+        return gslbManager.getPullUrls(url);
+    }
+
     @Override
     public void run() {
         final GslbManager.DataManager dataManager;
-        //check if exists in pull urls
         synchronized (gslbManager.entriesByHost) {
-            if (!gslbManager.containsPullUrl(url)) {
-                //first query, add to pull url list
-                gslbManager.addPullUrls(Collections.singletonList(url));
-            }
-            final List<GslbManager.DataManager> managerList = gslbManager.getPullUrls(url);
+            final List<GslbManager.DataManager> managerList = findOrAddEntries();
             if (managerList == null) {
                 GslbManager.getLogger().info("queryDetailResult null list");
                 gslbManager.mainHandler.post(new DetailResultNullNotifier(this));
@@ -53,6 +60,16 @@
             gslbManager.doGslb(dataManager, networkType);
         }
 
+        // awaitResult has released the entry's lock by the time it returns, so the callback never
+        // runs while this task holds that lock.
+        final QueryResult result = awaitResult(dataManager);
+        gslbManager.mainHandler.post(new DetailResultNotifier(this, result));
+    }
+
+    /**
+     * Waits for the entry's lookup and copies its results and diagnostics under the entry's lock.
+     */
+    private QueryResult awaitResult(GslbManager.DataManager dataManager) {
         final QueryResult queryResult = new QueryResult();
 
         // Holding the entry's lock keeps its results and timing fields consistent while they are
@@ -60,16 +77,7 @@
         dataManager.lock.lock();
         //wait up to 3 seconds
         int state = dataManager.waitForState(28, 3000L);
-        queryResult.gslbResults = new LinkedList<GslbResult>();
-        // Each stored result is cloned with this task's url; if the state is not 4 or nothing is
-        // stored, the list holds a single GslbResult built from the url, so it is never empty.
-        if (state == 4 && dataManager.gslbResults.size() > 0) {
-            for (final GslbResult gslbResult : dataManager.gslbResults.values()) {
-                queryResult.gslbResults.add(gslbManager.cloneWithUrl(url, gslbResult));
-            }
-        } else {
-            queryResult.gslbResults.add(new GslbResult(url));
-        }
+        queryResult.gslbResults = collectResults(dataManager, state);
         // These fields are copied whatever the state, so a lookup that failed or ran out of time
         // still reports its exception, response code and times as they stand.
         queryResult.originalUrl = url;
@@ -87,8 +95,23 @@
         GslbManager.getLogger().debug("queryDetailResult done:" + dataManager);
         dataManager.lock.unlock();
 
-        // Posted only after unlock, so the callback never runs while this task holds the entry's
-        // lock.
-        gslbManager.mainHandler.post(new DetailResultNotifier(this, queryResult));
+        return queryResult;
+    }
+
+    /**
+     * Clones each stored result with this task's url. If the state is not 4 or nothing is stored,
+     * the list holds a single GslbResult built from the url, so it is never empty. The caller must
+     * hold the entry's lock.
+     */
+    private LinkedList<GslbResult> collectResults(GslbManager.DataManager dataManager, int state) {
+        final LinkedList<GslbResult> results = new LinkedList<GslbResult>();
+        if (state != 4 || dataManager.gslbResults.size() == 0) {
+            results.add(new GslbResult(url));
+            return results;
+        }
+        for (final GslbResult gslbResult : dataManager.gslbResults.values()) {
+            results.add(gslbManager.cloneWithUrl(url, gslbResult));
+        }
+        return results;
     }
 }
